Reading XML files for an XML type never checks them against their grammar. The parser uses the shared resolver as its error handler, and that handler ignores every recoverable error. A document that breaks its DTD or XSD is therefore read without complaint, and stray element names quietly become new element types. Users want a "validate" property in the .xmltype configuration. When it is "true", each file is checked against the DTD or XSD it declares, or against the configured DTD when it has no DOCTYPE, and a file with validity errors is rejected with all its errors listed. It stays off by default.

Today `parse` builds a `DOMParser` and turns off entity-reference nodes. It installs `resolver` both as entity resolver and as error handler. The comment beside it says what that means: as a SAX error handler, `DefaultHandler2` ignores warnings and recoverable errors and throws only on fatal ones. Validation is never switched on. Even a file whose DOCTYPE names a DTD only gets that DTD read for entities and defaults, not checked. The only parse failures `createDSM` can report, besides parser setup failures, are fatal errors such as well-formedness errors and I/O errors, which reach the catch around `parser.parse(uri)` and come out through `readXmlErrorMessage` with the file's URI.

That gap matters for this class. `typeOf` sends every element name through `typeFor`, which makes a type on first use. A misspelt element in an invalid document therefore does not fail. It silently adds a type to the model. The configuration already names the grammar: a DTD file, public or system id, or XSD files, all resolved through the catalogs. It is natural for the same configuration to say whether documents must conform to a grammar.

I want an opt-in switch, read by `loadSource` like the other booleans. A missing property, or anything other than "true" in any letter case after trimming, leaves validation off. That keeps every existing configuration behaving exactly as now. I define the key as a constant in this class, `validateProperty` with the value "validate", next to the pseudo-element table. The other property names live in `XmlConstants`, but that interface is shared, and the change should stay in this class. The parsed value goes into a private `validate` field. `loadSource` sets it after the XSD loading. It has to be set before `createDSM` runs, and the header comment already requires that order for `catalog` and `dtdUri`.

In `parse`, when `validate` is on, I set three Xerces features: SAX validation, Xerces dynamic validation and schema validation. Dynamic validation is the important one. Without it, Xerces reports "no grammar found" for every document that declares no DTD or schema, and a type that mixes grammar-bearing and plain files would become unusable. With it, a file is checked only when it brings a grammar. That grammar can come from its DOCTYPE, from an xsi schema location, or from the external subset that `resolver.getExternalSubset` offers from `dtdUri` when there is no DOCTYPE. That last path probably works because Xerces wraps an `EntityResolver2` given to `setEntityResolver` and consults `getExternalSubset` by default. That still has to be checked against a file without a DOCTYPE in a test.

I considered validating against the configured XSD files directly, by feeding them through the external schema location properties or a preloaded grammar pool. The external schema location property needs namespace and location pairs. `loadXsd` only keeps a list of resolved URIs and a model, so building those pairs would mean a second schema-loading path. That is a bigger change than the option calls for, so XSD validation follows what the document itself declares.

Errors need a different handler when validating. The plain `resolver` would swallow exactly the errors I want. I add a small static factory, `validationHandler`, that returns a `DefaultHandler2` whose `error` appends a newline, the line and column, and the message to a `StringBuffer`. It inherits the ignoring `warning` and the throwing `fatalError`, so well-formedness errors still abort the parse and land in the existing catch unchanged. Validity errors are recoverable, so the parser keeps going and every error in the file is gathered before one report. That is the same collect-then-report pattern `loadXsd` uses with its `errors` buffer and its leading-newline trimming.

After a parse that returns normally, a non-empty buffer throws a `DSMException`. I reuse `readXmlErrorMessage` with the URI and `errors.substring(1)`. The existing message is already formatted with a URI and a detail text, so I avoid inventing a new message template whose placeholder syntax I would have to guess. With validation off the buffer stays empty, the check never fires, and `parse` returns `parser.getDocument()` as before. When validation is off, `resolver` remains the error handler, so the comment about `DefaultHandler2` moves to that branch and stays true.

An example. Take a configuration with `dtdFile` naming a DTD that declares `<!ELEMENT a (b)>`, and a file `<a><c/></a>` with no DOCTYPE. Today `parse` succeeds, `typeOf` meets `c`, and `typeFor("c")` adds a type "c" after the DTD's types. With "validate" set to "true", the parser probably takes the DTD as the external subset and reports recoverable errors: `c` is not declared, and the content of `a` does not match. The buffer holds lines like "1:7 ..." for each. `parse` then throws a `DSMException` built from `readXmlErrorMessage` and the file's URI, and no `XmlDocument` is built for it. With the property absent, the same file is read exactly as today.

A second case: a file with no DOCTYPE, no schema location, and a configuration with neither `dtdFile` nor ids. Here `dtdUri` is null, `getExternalSubset` returns null, and dynamic validation finds no grammar. The file passes even with validation on. That is intended, and the new comment in `parse` states it.

A few edge cases. With a DTD active, Xerces may mark whitespace in element-only content as ignorable. The DOM parser probably still keeps those text nodes by default, and `typeOf` already returns null for whitespace-only text, so the element tree should look the same whether or not validation is on. Error positions are the parser's line and column for the entity where the error arose, which is usually the file itself. The error text does not name a different entity, and I accept that. `loadDtd` and `loadXsd` are untouched, because the flag only affects document parsing. `createDSM` with several files stops at the first invalid one, just as it stops today at the first file that is not well-formed.

Besides `parse` and the new handler factory, the changes are small: the `SAXParseException` import for the handler's `error` signature, the constant, the field, the read in `loadSource`, and the file header comment, which says how `createDSM` parses files and now mentions validation. Tests should pin down four things. A file that violates its DOCTYPE loads with the property absent or "false" and fails with "true". A file without a DOCTYPE is validated against the configured DTD. A file with no grammar at all passes with validation on. Several validity errors in one file all appear in the exception message, one per line, without a leading newline.

@@ -3,9 +3,9 @@
  * and namespace tables, the types of the shown pseudo-elements, the element types that a DTD or
  * XSD files declare, and an optional diagram kit. loadSource must run before createDSM, because
  * the shared resolver reads the catalog and dtdUri fields that loadSource sets. createDSM parses
- * each XML file with that resolver and gives the DOM to XmlDocument, which gets node types through
- * typeOf. typeOf and both schema loaders go through typeFor, so the types map keeps growing while
- * documents are read.
+ * each XML file with that resolver, validating it when the validate property is true, and gives
+ * the DOM to XmlDocument, which gets node types through typeOf. typeOf and both schema loaders go
+ * through typeFor, so the types map keeps growing while documents are read.
  */
 package com.syrenix.xml;
 
@@ -44,6 +44,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -67,6 +68,13 @@
         {commentNodeName, pseudoElementsCommentProperty}, {piNodeName, pseudoElementsPiProperty}
     };
 
+    /**
+     * The configuration property that, when "true", makes createDSM validate each XML file against
+     * the DTD or XSD that it declares, or against the configured DTD when it has no DOCTYPE, and
+     * reject a file with validity errors.
+     */
+    static final String validateProperty = "validate";
+
     private final XmlTypeHandler handler;
     private String typeName;
     private String configUri;
@@ -101,6 +109,11 @@
      */
     private String defaultNamespace;
     private DiagramKit imageProvider;
+    /**
+     * Set from validateProperty by loadSource; off by default, in which case only fatal errors
+     * stop the parse of an XML file.
+     */
+    private boolean validate;
 
     /**
      * The type of the #NAMESPACE pseudo-elements; null when they are not shown.
@@ -200,6 +213,10 @@
         for (int i = 0; i < xsdFiles.size(); i++) xsdFiles.set(i, XmlTypeHandler.resolveWithCatalog(catalog, (String) xsdFiles.get(i), configUri));
         // All XSD files are resolved the same way and loaded in one pass.
         if (!xsdFiles.isEmpty()) loadXsd(xsdFiles, Boolean.parseBoolean(config.getProperty(xsdAbstractTypesProperty)));
+
+        // Only an explicit "true" turns validation on; a missing or other value leaves it off.
+        String validation = config.getProperty(validateProperty);
+        validate = validation != null && Boolean.parseBoolean(validation.trim());
 
         String kit = config.getProperty(imageProviderKey);
         if (kit != null) {
@@ -398,14 +415,26 @@
     private Document parse(String uri) throws DSMException
     {
         DOMParser parser = new DOMParser();
+        // Collects the validity errors of this file, each preceded by a newline; stays empty when
+        // validation is off.
+        final StringBuffer errors = new StringBuffer();
         try {
             // Entity references are expanded in place instead of kept as EntityReference nodes, so
             // typeOf never meets them.
             parser.setFeature("http://apache.org/xml/features/dom/create-entity-ref-nodes", false);
             parser.setEntityResolver(resolver);
+            if (validate) {
+                // Dynamic validation checks only a file that names a grammar, through a DOCTYPE,
+                // an xsi schema location or the external subset that resolver offers, so a file
+                // with none of these passes unchecked instead of failing for a missing grammar.
+                parser.setFeature("http://xml.org/sax/features/validation", true);
+                parser.setFeature("http://apache.org/xml/features/validation/dynamic", true);
+                parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+                parser.setErrorHandler(validationHandler(errors));
+            }
             // As a SAX error handler, DefaultHandler2 ignores warnings and recoverable errors and
             // throws on fatal ones.
-            parser.setErrorHandler(resolver);
+            else parser.setErrorHandler(resolver);
         }
         catch (SAXException e) {
             throw new DSMException(xmlParserInitErrorMessage, e);
@@ -417,6 +446,24 @@
             // Fatal parse errors end up here too, reported with the file's URI.
             throw new DSMException(StringUtil.format(readXmlErrorMessage, uri, e.toString()));
         }
+        // Validity errors are recoverable, so the parse runs to the end and all of them are
+        // reported together; the substring drops the leading newline.
+        if (errors.length() > 0) throw new DSMException(StringUtil.format(readXmlErrorMessage, uri, errors.substring(1)));
         return parser.getDocument();
     }
+
+    /**
+     * An error handler that records each recoverable error with its line and column and goes on;
+     * warnings are ignored and fatal errors still throw.
+     */
+    private static DefaultHandler2 validationHandler(final StringBuffer errors)
+    {
+        return new DefaultHandler2()
+        {
+            public void error(SAXParseException e)
+            {
+                errors.append('\n').append(e.getLineNumber()).append(':').append(e.getColumnNumber()).append(' ').append(e.getMessage());
+            }
+        };
+    }
 }
